The inset helpers only look at the top and bottom edges. In landscape, where the navigation bar or a display cutout can sit at the left or right, the padded views still draw under it, so text and buttons there can be covered.

Views padded by the top or bottom helpers should also stay clear at both sides, through repeated rotation, keeping their own side padding. Cutouts should count like system bars on every edge, including in the insets reported for an activity. Nested views must not pad twice for the same side. Nested views should still receive the bottom inset.

The two listeners that pad views read only the system bars, and each of them uses a single number from the result. The one for the top sets `top + bars.top` and the one for the bottom sets `basePadding + bars.bottom`. Both pass `v.getPaddingLeft()` and `v.getPaddingRight()` straight back to `setPadding`, so whatever `bars.left` and `bars.right` hold is thrown away. That is fine in portrait, where those two are normally zero, and wrong in landscape with a navigation bar at the side.

The second gap is the type mask. `WindowInsets.Type.systemBars()` covers the status, navigation and caption bars but not the display cutout, which has a type of its own. On a device with gesture navigation held in landscape, the side bars can be zero while the cutout still takes a strip at one side. `getInsets` uses the same mask, so a screen that pads from the activity's insets misses that strip too, even though `applyInsets` would set all four sides correctly if it were given the right numbers.

Take a container with paddings of 16 left, 8 top and 16 right, in landscape with a 24 status bar, a 30 cutout at the left and a 48 navigation bar at the right. The present top listener gives 16, 32 and 16, so the content starts 14 pixels inside the cutout strip and ends 32 pixels under the navigation bar. With the sides counted, the result is 46 left, 32 top and 64 right. The top is the same as before as long as the cutout does not reach further down than the status bar.

I want one definition of the area to avoid, so a small `safeInsets` asks for `systemBars() | displayCutout()`. `getInsets` on a combined mask returns the largest value per side, not a sum. That matters at the top, where a status bar usually contains the cutout: 24 and 20 must give 24, not 44. The listeners and the activity helper all go through it, so they cannot drift apart on what counts as covered.

The sides need a base, as the top and bottom already have. Reading the current side padding on each dispatch and adding to it would grow without limit. In the example above, turning the device the other way puts the 48 bar at the left and the 30 cutout at the right. Adding to the current 46 gives 94 at the left, while the right value is 16 + 48 = 64. So the side padding has to be remembered from before the first insets were added.

When to remember it is less obvious. The top and bottom bases are taken when the helper is called, and it is tempting to take the sides there as well. But left and right can depend on the layout direction when a layout gives start and end padding, and a view just inflated may not have its direction resolved yet. In a right-to-left layout with unequal start and end values, that would probably swap them. The present code reads the sides during dispatch, when the view is in the window, so I read them on the first dispatch and keep them from then on. The first pass then starts from the same side values it uses today.

That means each listener carries state, and a lambda is an awkward home for it. I use a small nested class, `SafeAreaListener`, that holds the fixed top or bottom base and the side base, which is null until the first dispatch. It also lets both helpers share the side handling, instead of repeating it in two lambdas that differ only in the vertical edge. A boolean picks the edge, and since only the two helpers construct it, that stays readable.

The alternative the code suggests is a separate side helper that callers add themselves. It does not work, because a view holds only one `OnApplyWindowInsetsListener`, and a side helper called on the same view would silently replace the top or bottom one. It would also leave every existing screen as it is until someone visits it. Putting the sides into the existing helpers fixes the screens that already call them, with no change to any signature.

Nesting is the main risk of that choice. The base activity applies the top helper to its inset container and the bottom helper to a toolbar footer found in the same content view, and whether one lies inside the other still has to be checked in the layout. If the footer is inside and both pad for a 48 bar, the footer's content moves in by 96. The top listener already solves this for the status bar by returning `insets.inset(0, bars.top, 0, 0)`. I extend that to the left and right, so a nested view sees zero there and adds nothing; a footer beside the container still gets the full side insets and pads itself.

The bottom listener needs the same care. Today it returns the insets untouched, and its comment says the children still receive them. I keep that true for the bottom and the top, but take off the left and right, since this view has just padded for them. A child that read side insets under such a view today will now read zero, which is right because its parent has already moved it clear. Taking the bottom off as well would be tidier in theory, but it changes what nested scrolling content gets and nobody needs it here.

For a standalone footer with 12 at each side and a bottom base of 10, in the same landscape with no bottom bar, the present listener gives 12, 12 and 10, which leaves the right-hand button under the navigation bar. The new one gives 42 at the left, 60 at the right and still 10 at the bottom. In portrait with a 48 bar at the bottom and nothing at the sides, both give 12, 12 and 58, so the common case keeps its look.

Scrolling views go through `setWindowInsetsListener`, which turns off clipping to padding and then uses the bottom helper. Turning clipping off lets items pass through the bottom padding while scrolling. It does not let a vertical list spread into its side padding, because items are laid out between the left and right padding either way. So those lists become narrower in landscape, which is what is wanted, and the comment there should say so.

One behaviour becomes stricter. Since the side base is fixed after the first dispatch, code that sets a different left or right padding on such a view later loses it at the next dispatch; today it survives. The top and bottom bases already work that way, and following outside changes would mean guessing which part of the current padding is ours. Any caller that adjusts side padding after setup has to be checked, though I expect there is none. I leave the keyboard out of this, since whether to pad for it depends on each window's soft input mode.

A test should dispatch hand-built `WindowInsets` to a plain view. It should pin the landscape example for both helpers, then dispatch the mirrored insets to the same view and expect 64 left and 46 right, and then zero insets and expect the original padding back. It should check that a top value of 24 for the bar and 20 for the cutout pads by 24, and that the returned insets have no sides in either case but keep the bottom. A last case covers `getInsets`: it returns `Insets.NONE` when there are no root insets, and includes a side cutout when there are.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for screens: snackbars built over an anchor view, rewriting clickable
- * and bullet spans, window-inset listeners that pad views clear of the system bars, a URL opener,
- * and checks on report forms and types. The inset helpers install listeners that run each time
- * insets are dispatched, so they compute padding from a base captured once instead of adding to
- * padding that has already grown.
+ * and bullet spans, window-inset listeners that pad views clear of the system bars and the display
+ * cutout, a URL opener, and checks on report forms and types. The inset helpers install listeners
+ * that run each time insets are dispatched, so they compute padding from bases captured once
+ * instead of adding to padding that has already grown: the top or bottom base when the helper is
+ * called, the left and right ones on the first dispatch.
  */
 package unnamed;
 
@@ -93,22 +94,20 @@
     }
 
     /**
-     * Pads the top of {@code view} by the status bar, so it is not drawn under it; the views inside
-     * it get the insets without that top, so they do not pad for the status bar again.
+     * Pads the top of {@code view} by the status bar, and its left and right by a navigation bar
+     * or display cutout at the side, so it is not drawn under them; the views inside it get the
+     * insets without those three sides, so they do not pad for them again.
      */
     public static void applyTopInsets(View view) {
         // Captured once, so each dispatch gives the original padding plus the bar: with a base of
         // 8 and a bar of 24 the top is always 32, never 56.
-        int top = view.getPaddingTop();
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), top + bars.top, v.getPaddingRight(), v.getPaddingBottom());
-            // The status bar height is taken off before the insets go down to the children.
-            return insets.inset(0, bars.top, 0, 0);
-        });
-    }
-
-    /** Pads the bottom of {@code view} by the navigation bar. */
+        view.setOnApplyWindowInsetsListener(new SafeAreaListener(true, view.getPaddingTop()));
+    }
+
+    /**
+     * Pads the bottom of {@code view} by the navigation bar, and its left and right by a navigation
+     * bar or display cutout at the side.
+     */
     public static void applyBottomInsets(View view) {
         // The view's current bottom padding becomes the fixed base.
         setWindowInsetsListenerWithPadding(view, view.getPaddingBottom());
@@ -117,33 +116,43 @@
     /** Same as {@link #applyBottomInsets}, for a scrolling view whose last item must show. */
     public static void setWindowInsetsListener(ViewGroup view) {
         // Without clipping, items scroll through the padding, so the last item can be scrolled
-        // above the bar.
+        // above the bar. The side padding still holds for every item, since a vertical list lays
+        // its items out between the left and right padding, clipped or not.
         view.setClipToPadding(false);
         applyBottomInsets(view);
     }
 
-    /** Pads the bottom of {@code view} by the navigation bar plus {@code basePadding} pixels. */
+    /**
+     * Pads the bottom of {@code view} by the navigation bar plus {@code basePadding} pixels. The
+     * left and right keep the view's own padding, plus a navigation bar or display cutout at the
+     * side.
+     */
     public static void setWindowInsetsListenerWithPadding(View view, int basePadding) {
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            // The same sum is set on every dispatch, and the insets are returned unchanged so the
-            // children still receive them.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePadding + bars.bottom);
-            return insets;
-        });
-    }
-
-    /** The system bars of the activity's window, or none before the window is attached. */
+        view.setOnApplyWindowInsetsListener(new SafeAreaListener(false, basePadding));
+    }
+
+    /**
+     * The system bars and display cutout of the activity's window, or none before the window is
+     * attached.
+     */
     public static Insets getInsets(Activity activity) {
         // getRootWindowInsets is null until the decor view is attached.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets == null ? Insets.NONE : insets.getInsets(WindowInsets.Type.systemBars());
+        return insets == null ? Insets.NONE : safeInsets(insets);
     }
 
     /** Pads {@code view} by {@code insets}. */
     public static void applyInsets(ViewGroup view, Insets insets) {
         // All four sides are replaced, and any padding the view had is lost.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /** How far the system bars or the display cutout reach in from each edge. */
+    private static Insets safeInsets(WindowInsets insets) {
+        // A combined mask gives the larger value of each side, not the sum: a status bar of 24
+        // over a cutout of 20 counts as 24.
+        return insets.getInsets(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
@@ -185,4 +194,47 @@
         return IssueType.forNumber(report.issueType) == IssueType.CROSS_DEVICE_ISSUE
                 || !report.crossDeviceIssueUuid.isEmpty();
     }
+
+    /**
+     * Pads a view clear of the system bars and the display cutout: always at the left and right,
+     * and at either the top or the bottom.
+     */
+    private static final class SafeAreaListener implements View.OnApplyWindowInsetsListener {
+
+        /** Whether the top is padded; otherwise the bottom is. */
+        private final boolean padsTop;
+
+        /** The padding of that top or bottom edge without any insets. */
+        private final int base;
+
+        /** The left and right padding without any insets, or null before the first dispatch. */
+        private Insets sideBase;
+
+        SafeAreaListener(boolean padsTop, int base) {
+            this.padsTop = padsTop;
+            this.base = base;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (sideBase == null) {
+                // Read here and not in the constructor: start and end padding only turn into left
+                // and right once the view knows its layout direction.
+                sideBase = Insets.of(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
+            }
+            Insets safe = safeInsets(insets);
+            // Always base plus inset, so a bar that moves from one side to the other on rotation
+            // leaves nothing behind.
+            int left = sideBase.left + safe.left;
+            int right = sideBase.right + safe.right;
+            if (padsTop) {
+                v.setPadding(left, base + safe.top, right, v.getPaddingBottom());
+                // The padded sides are taken off before the insets go down to the children.
+                return insets.inset(safe.left, safe.top, safe.right, 0);
+            }
+            v.setPadding(left, v.getPaddingTop(), right, base + safe.bottom);
+            // Only left and right are taken off, so the children still receive the bottom.
+            return insets.inset(safe.left, 0, safe.right, 0);
+        }
+    }
 }
